The press handler lists the two permissions recording needs, but the check and the request each pick them out by position, so a permission added to the list would be silently ignored. One list should drive both, with today's behaviour unchanged.

On `ACTION_DOWN`, the handler builds `perms` as a `List` holding `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. It then never passes that list on as a whole. `EasyPermissions.hasPermissions` gets `perms.toTypedArray()[0]` and `perms.toTypedArray()[1]`, and the dialog callback repeats the same pair for `PermissionRequest.Builder` and again for `directRequestPermissions`. The list is therefore converted to an array six times across the check and the callback, and its size is hard-coded at three call sites. If someone added a third permission to `perms`, it would be neither checked nor requested, and the code would still compile.

All three calls already take the permissions as separate trailing arguments, which are varargs in EasyPermissions, so an `Array<String>` can be spread into each of them. I want an array from the start, because `toTypedArray()` is only there to bridge from the list. Changing the local `listOf` to `arrayOf` would be enough to remove the indexing. I prefer a private property, though, because the set of permissions is the same for every press and does not depend on the event, and moving it out leaves the `ACTION_DOWN` branch with only the check and its consequences.

Take a press with only `RECORD_AUDIO` granted. Today the check receives the audio permission and then the storage permission, fails, and the callback requests both with request code 1. With the spread array, the same two strings arrive in the same order, the check fails in the same way, and the request is identical. With both granted, the check passes before and after. The order of the array has to stay audio first, then storage, so that the request itself does not change.

The comment that describes the permissions as elements 0 and 1 of `perms` becomes false and needs rewording. The constructor keeps its parameters, so the fragment that attaches this listener to its button is unaffected. A test should pin down that the check and the request receive exactly these two permissions, and that the request code is still 1.

@@ -43,6 +43,12 @@
     extraFragment: TextbookUnitPatternFragment,
     val pattern: UnitSentencePattern
 ) : View.OnTouchListener {
+    // Everything a recording needs; the check and the request on ACTION_DOWN both use this array.
+    private val recordPermissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * Called when a touch event is dispatched to a view. This allows listeners to
      * get a chance to respond before the target view.
@@ -151,12 +157,8 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                val perms = listOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                // Both permissions must already be granted, as elements 0 and 1 of perms.
-                if (!EasyPermissions.hasPermissions(anchorView.context, perms.toTypedArray()[0], perms.toTypedArray()[1])) {
+                // Every entry of recordPermissions must already be granted.
+                if (!EasyPermissions.hasPermissions(anchorView.context, *recordPermissions)) {
                     // The dialog's callback asks for both permissions directly through fragment
                     // with request code 1.
                     AccessRequestDialog.showPermissionDialog(
@@ -165,8 +167,8 @@
                         "示例应用需要使用您的外置存储读取与写入、录音权限，以便于开始语音评测",
                         "请到设置-应用-示例应用-权限中打开外置存储、录音权限"
                     ){
-                        PermissionRequest.Builder(fragment, 1, perms.toTypedArray()[0], perms.toTypedArray()[1])
-                                .build().helper.directRequestPermissions(1, perms.toTypedArray()[0], perms.toTypedArray()[1])
+                        PermissionRequest.Builder(fragment, 1, *recordPermissions)
+                                .build().helper.directRequestPermissions(1, *recordPermissions)
                     }
                     // Without permissions the event is reported as not consumed, and neither
                     // recording nor the UI switch happens.
